The meteorite armor has no identity as a set. It is built only from its material tables, so wearing all four pieces gives nothing beyond the sum of the parts. The pieces already resist fire as items, which makes the missing wearer bonus stand out.

When a player wears the full meteorite set, they should get Fire Resistance and Resistance. The bonus should stop shortly after any piece comes off, and it should not override a stronger effect from another source. Each piece's tooltip should mention the bonus so players can find out about it.

Today the outer class does one thing. Its constructor builds an anonymous IArmorMaterial with fixed per-slot tables, an enchantability of 20, toughness 7f, knockback resistance 0.1f and a repair ingredient of ingot or scrap. The four nested classes then pick a slot and a texture. Nothing reacts to the player wearing the pieces together. A player in the full set gets the stats from the two tables and nothing more. The header comment says as much: the outer class declares no abstract members and exists only to be extended.

A set bonus belongs here and not in a separate event handler. The check depends only on which of this class's own nested types sit in the four armor slots. Forge already gives every armor item a per-tick hook, onArmorTick(ItemStack, World, PlayerEntity), which runs for each worn armor stack. Overriding it once in the abstract outer class covers all four pieces without touching the nested constructors or texture overrides. Every caller that builds a Helmet, Chestplate, Leggings or Boots through the no-argument constructors keeps working unchanged.

The full-set test reads each slot with player.func_184582_a and checks func_77973_b() against the matching nested class: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS, Boots on FEET. I check each slot against its exact class rather than "any MeteoriteArmorItem". An instanceof test on the outer type would accept the same class in any slot, and the exact test is clearer. I make this check a public static method. A future tooltip state or another hook can then reuse it without copying the four conditions.

Because onArmorTick fires once per worn piece, a player in the full set triggers it four times per tick. Applying the effects from all four would do four times the work for the same result. I let only the stack that is currently in the chest slot do it, compared by identity with player.func_184582_a(EquipmentSlotType.CHEST). Forge calls the hook on the armor inventory's own stacks, so that comparison should hold for the real chestplate. I chose this over an instanceof Chestplate test so the outer class does not special-case one of its subclasses by type.

The hook also runs on the client. Effects must be applied on the server, so the method returns early when world.field_72995_K is set.

For the effects, I refresh rather than reapply every tick. A helper looks up the current instance with func_70660_b. It adds a new EffectInstance only when there is none, or when the existing one has the same amplifier and fewer than SET_BONUS_REFRESH_BELOW ticks left. The new instance lasts SET_BONUS_DURATION ticks. I set the duration to 60 and the threshold to 20. With those values, the bonus fades at most about three seconds after a piece comes off, and a refresh happens only about every 40 ticks instead of every tick. The instances are ambient and hide particles, so the armor does not cover the player in swirls.

The amplifier comparison is the edge case worth thinking about. Suppose the player drinks a Resistance II potion. The current instance then has amplifier 1. The helper sees that it is not the same amplifier, leaves it alone, and does not keep calling func_195064_c every tick with a weaker instance. Once the potion runs out, func_70660_b returns null and the set bonus takes over again on the next tick. The same goes for a long Fire Resistance potion at amplifier 0: its duration stays above 20 until near the end, so it is never shortened.

Here is an example. A player wears all four meteorite pieces and has no effects. Today their effect list stays empty. With the new lines, on the first server tick the chestplate stack finds no Fire Resistance and no Resistance and adds both at amplifier 0 for 60 ticks. About 40 ticks later, each drops below 20 remaining and is refreshed back to 60. Now suppose the same player swaps the boots for iron boots. isWearingFullSet fails on the FEET check, nothing is refreshed, and the existing instances run out within their remaining ticks, at most 60.

The tooltip is a small override of func_77624_a, marked @OnlyIn(Dist.CLIENT) like the material's func_200897_d. It calls super first and then appends one StringTextComponent line naming the full-set bonus. I keep the text fixed rather than showing whether the bonus is active, because the world argument may be null and the tooltip has no reliable player to inspect. The override adds imports for ITooltipFlag, ITextComponent, StringTextComponent, List and javax.annotation.Nullable. The tick logic needs PlayerEntity, World, Effect, EffectInstance and Effects.

Nothing about the material changes. The durability table still gives 16 * 1000 = 16000 for index 2. The second table still gives 85 for index 1. The repair ingredient, texture paths and func_234689_a_ on every piece's properties all stay as they are. Saved worlds are unaffected, because the bonus is derived fresh from worn equipment each tick and stores nothing on the item stack. The header comment no longer holds once the outer class carries behaviour of its own, so I rewrite its last sentence to describe the set bonus and the chest-slot rule.

A test should pin down several things. With all four pieces on a server player, both effects appear at amplifier 0 within one tick. With any one slot holding another item, neither effect is added. An existing same-amplifier effect above the threshold keeps its duration, and one below the threshold is raised back to 60. A higher-amplifier Resistance is never replaced while it lasts. A client-side call to onArmorTick adds nothing. One more case is worth covering: a player wearing meteorite boots on the head slot through commands should not count as a full set.

@@ -3,12 +3,16 @@
  * fixed per-slot tables, created through the four nested slot classes. It differs in its second
  * table, its other constants, a repair ingredient that lists both the meteorite ingot and the
  * scrap, and func_234689_a_ applied to every piece's properties. The outer class declares no
- * abstract members and exists only to be extended by the nested classes.
+ * abstract members and is only extended by the nested classes, but it also carries the full-set
+ * bonus: with all four pieces worn, the chestplate stack keeps Fire Resistance and Resistance
+ * refreshed on the wearer, and every piece's tooltip names that bonus.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,11 +20,25 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import javax.annotation.Nullable;
+import java.util.List;
+
 public abstract class MeteoriteArmorItem extends ArmorItem {
+	// Each set-bonus effect lasts this many ticks and is renewed once fewer than
+	// SET_BONUS_REFRESH_BELOW remain, so it fades within a few seconds of a piece coming off.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
+
 	public MeteoriteArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -64,6 +82,37 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+	}
+
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+		// Every worn piece ticks; only the stack in the chest slot applies the bonus, and only on
+		// the server.
+		if (world.field_72995_K || itemstack != player.func_184582_a(EquipmentSlotType.CHEST) || !isWearingFullSet(player))
+			return;
+		refreshSetEffect(player, Effects.field_76426_n, 0);
+		refreshSetEffect(player, Effects.field_76429_m, 0);
+	}
+
+	private static void refreshSetEffect(PlayerEntity player, Effect effect, int amplifier) {
+		EffectInstance current = player.func_70660_b(effect);
+		// A stronger instance from another source is left alone until it runs out.
+		if (current == null || (current.func_76458_c() == amplifier && current.func_76459_b() < SET_BONUS_REFRESH_BELOW))
+			player.func_195064_c(new EffectInstance(effect, SET_BONUS_DURATION, amplifier, true, false));
+	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("Full set: Fire Resistance and Resistance"));
 	}
 
 	public static class Helmet extends MeteoriteArmorItem {
